On a device whose owner has never picked a language, the persisted locale property is typically unset, so the system language we report comes out empty. In that case, report the locale the device shipped with. A language the user has chosen must still win.

getSystemLanguage reads one system property, persist.sys.locale, and its comment says the result is always that value. Android normally writes this property when a user changes the language, so on a phone still running in its shipped language the read comes back empty. The empty string then becomes the reported language, although the device does have a known one. The network code builds request headers from this class, so the blank probably travels with requests too, but that path still has to be checked.

I keep persist.sys.locale as the first choice and read ro.product.locale only when it is empty. Taking Locale.getDefault() would be simpler, but the comment in the method says the value is the system language and not Android's own, and an app process can also have its default locale changed. A second property read keeps the same kind of source and goes through the same ReflectManager.SystemProperties_get call. The two property names become constants, so their order of preference is explained in one spot, and the return comment has to change because the result no longer comes from a single property.

If persist.sys.locale is "en-US" and ro.product.locale is "zh-CN", the method reads "en-US" today and still does afterwards, because the second read never happens. If persist.sys.locale is "" and ro.product.locale is "zh-CN", language is "" today and becomes "zh-CN". When both are empty, which is possible on older platform versions that split the factory locale into separate properties, the language stays empty as it is now. I leave that case alone.

The fallback sits ahead of the debug branch, so the "flow_system" switch described there still has the last word in debug builds. A test should pin down three cases: the user's locale wins when both are set, the factory locale is used when only it is set, and the result is empty when neither is. It is also worth confirming on a freshly reset device that an ordinary app may read ro.product.locale.

@@ -36,6 +36,15 @@
     private static final String PREF_BROWSER_IDENTITY = "pref_browser_identity";
 
     /**
+     * Locale chosen by the user; usually empty until the language is changed for the first time.
+     */
+    private static final String PROP_USER_LOCALE = "persist.sys.locale";
+    /**
+     * Locale the device shipped with, used only while PROP_USER_LOCALE is empty.
+     */
+    private static final String PROP_FACTORY_LOCALE = "ro.product.locale";
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -194,11 +203,15 @@
     /**
      * 获取系统语言，非Android系统的语言
      *
-     * @return 固定为 persist.sys.locale
+     * @return persist.sys.locale，为空时取出厂语言 ro.product.locale
      */
     public String getSystemLanguage() {
         // 系统语言，非Android系统语言
-        String language = ReflectManager.SystemProperties_get("persist.sys.locale");
+        String language = ReflectManager.SystemProperties_get(PROP_USER_LOCALE);
+        if (StringUtils.isEmpty(language)) {
+            // The user never picked a language, so the device still runs in its factory locale.
+            language = ReflectManager.SystemProperties_get(PROP_FACTORY_LOCALE);
+        }
         // In debug builds a stored debug_switch_language replaces the property only when it equals
         // "flow_system"; any other stored value is ignored.
         if (DebugConfig.DEBUG) {
